The exam list row takes a long way round to wire its own child views. Every instance sets up a private notifier, briefly swaps it in for the shared current one while it registers itself, then later fires it only to call itself back. The view lookups are also cast one by one although the lookup already returns the needed type. This makes a simple row hard to follow and touches shared state each time a row is constructed. Please make the wiring direct. Views, click handlers, timing, the once-only rule and the public methods must stay as they are.

Each row owns a notifier and has exactly one use for it. All three constructors end in initNotifier, which puts the row's notifier in place as the current one, registers the row on it and puts the previous one back. When onFinishInflate runs for the first time, it fires that notifier with the row as argument, and the notifier calls onViewChanged on the row. The whole trip starts and ends in the same object: the row is the sender, the only listener and the view finder.

Nothing else can end up on that notifier through this code. The field is private, the swap lasts for a single registration call, and that call passes this. The superclass constructor has already finished by the time initNotifier starts, so whatever it may register goes to the notifier that was current before. The indirection therefore buys nothing here, since there is no second party to tell that the views are ready.

It does have a cost. A reader has to understand a swap of shared static state, and the comment explaining why the previous notifier must be restored, before learning that the row simply looks up its children. A fourth constructor that forgot initNotifier would compile and then leave every field unset, because firing a notifier with no listener does nothing. A list creates many rows, and each one allocates a notifier and goes through the swap for no gain.

The direct form is for onFinishInflate to call onViewChanged(this) inside the existing inflated check. With that, the notifier field, initNotifier and the three calls to it have no purpose, and neither does the OnViewChangedNotifier import. The constructors shrink to their super calls, and a row is wired whichever of them built it.

I considered moving the lookups into a new private method and dropping onViewChanged and the listener interface altogether. That would be tidier still, but onViewChanged and internalFindViewById are public, and other code may lean on them or on the interface types. Keeping them costs little and leaves the class usable exactly as before. The two click listener classes hold or accept the row by its concrete type, and that type and its constructors do not change, so they need no attention.

The lookups deserve the same treatment. internalFindViewById is declared as a generic method returning T extends View and overrides the one in HasViews, so the call through finder infers its type from the target. The casts to TextView and LinearLayout repeat what the assignment already says. The compiler still inserts a checked conversion to the inferred type, so a view of the wrong class in the layout still fails at the assignment, provided the inherited fields are declared with the types the casts name, which is probably so and which a build with the superclass will confirm as compatible. Once the casts go, the TextView and LinearLayout imports are unused and go too, while the View import stays because the root_view local and the method signature need it.

Take a row inflated from a layout that contains exam_title but not tec_not. Today the constructor registers the row, and the first onFinishInflate finds inflated false, sets it to true and fires the notifier, which reaches onViewChanged. titleView receives the text view, techNotLayout receives null, and the check on techNotLayout skips its listener. With the direct call, inflated goes from false to true in the same way, onViewChanged gets the same row as finder, titleView gets the same view and techNotLayout is null again. If onFinishInflate comes a second time, inflated is true in both versions and only super.onFinishInflate runs.

The second example is construction while some other component's notifier, call it A, is current. Today the current notifier goes from A to the row's own and back to A around the registration. Afterwards it stays A throughout, because the row never touches it. The end state is equal, so other components' registrations land where they land now, and there is no longer a brief moment in which the current notifier is the row's.

Order matters in one spot. The lookups happen before super.onFinishInflate today, and a superclass override could depend on the fields being filled by then. I keep the call in the same position and keep the comment stating that order, reworded so that it no longer speaks of a notifier. Setting the flag before the call also stays, so an exception during lookup leaves it true just as now. The class comment describes the registration on construction, so it has to change along with the code.

A test should pin the behaviour and not the mechanism. Inflating the row layout should leave each inherited field pointing at the view with the matching id, and both clickable views should have a listener. Calling onFinishInflate again after replacing the listener on root_view should leave the replacement in place, which proves the once-only rule. A further check could construct a row with a known notifier current and confirm that the same notifier is still current afterwards.

@@ -1,50 +1,33 @@
 /*
  * Final row class that looks up the row's child views after layout inflation, assigns them to the
- * inherited ExamRowView fields and attaches the two click handlers. Each instance registers itself
- * on its own OnViewChangedNotifier when constructed. onFinishInflate fires that notifier once,
- * which calls onViewChanged with this row as the view finder.
+ * inherited ExamRowView fields and attaches the two click handlers. onFinishInflate does this once,
+ * by calling onViewChanged with this row as the view finder.
  */
 package com.norvaro.madrasatiApp.student.exam_assignment.Activities;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.norvaro.madrasatiApp.R;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class row_activity_list_ extends ExamRowView
         implements HasViews, OnViewChangedListener {
 
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private boolean inflated = false;
 
     public row_activity_list_(Context context) {
         super(context);
-        initNotifier();
     }
 
     public row_activity_list_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initNotifier();
     }
 
     public row_activity_list_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initNotifier();
-    }
-
-    private void initNotifier() {
-        // Registration goes to whichever notifier is current. This row's notifier is swapped in
-        // for the call, and the previous one is restored so other components' registrations stay
-        // where they were.
-        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previous);
     }
 
     @Override
@@ -55,10 +38,10 @@
     @Override
     public void onFinishInflate() {
         // The flag stops views from being looked up and listeners attached a second time if
-        // inflation finishes again. The notifier fires before super.onFinishInflate.
+        // inflation finishes again. The lookups run before super.onFinishInflate.
         if (!inflated) {
             inflated = true;
-            notifier.notifyViewChanged((HasViews) this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
@@ -67,15 +50,15 @@
     public void onViewChanged(HasViews finder) {
         // Lookups use the ids of the row layout. A view missing from the layout leaves its field
         // null, and bindItem then fails when it writes to that field.
-        this.titleView = (TextView) finder.internalFindViewById(R.id.exam_title);
-        this.subjectView = (TextView) finder.internalFindViewById(R.id.exam_subject_title);
-        this.statusContainer = (LinearLayout) finder.internalFindViewById(R.id.ll_bg);
-        this.stateView = (TextView) finder.internalFindViewById(R.id.exam_state_txtview);
-        this.startView = (TextView) finder.internalFindViewById(R.id.exam_start_txtview);
-        this.endView = (TextView) finder.internalFindViewById(R.id.exam_end_txtview);
-        this.gradeView = (TextView) finder.internalFindViewById(R.id.exam_degree_txtview);
-        this.feedbackView = (TextView) finder.internalFindViewById(R.id.exam_feedback_txtview);
-        this.techNotLayout = (LinearLayout) finder.internalFindViewById(R.id.tec_not);
+        this.titleView = finder.internalFindViewById(R.id.exam_title);
+        this.subjectView = finder.internalFindViewById(R.id.exam_subject_title);
+        this.statusContainer = finder.internalFindViewById(R.id.ll_bg);
+        this.stateView = finder.internalFindViewById(R.id.exam_state_txtview);
+        this.startView = finder.internalFindViewById(R.id.exam_start_txtview);
+        this.endView = finder.internalFindViewById(R.id.exam_end_txtview);
+        this.gradeView = finder.internalFindViewById(R.id.exam_degree_txtview);
+        this.feedbackView = finder.internalFindViewById(R.id.exam_feedback_txtview);
+        this.techNotLayout = finder.internalFindViewById(R.id.tec_not);
         View root_view = finder.internalFindViewById(R.id.root_view);
         // Either clickable view may be absent, so a listener is attached only to a view that was
         // found.
